A cached animation file appears under its final name as soon as its download begins. A caller asking for a stream meanwhile can get an empty or half-written file, and if the app dies mid-transfer the fragment passes for a finished one on later starts. A body that is empty or shorter than the server announced is kept as well.

Only completely received files should count as cached or be handed out. Until one exists, or where only an empty leftover is present, the lookup should yield no stream, as it already does for a missing file.

The download code writes straight to the place that readers look at. It takes the local path for the URL, calls createNewFile if nothing is there, and then copies the body into that same path in chunks of up to 1024 bytes. From the moment the file is created until the last write, the final name refers to something incomplete, and nothing on disk says so.

The cached check cannot tell the difference. isFileLocalExist accepts anything that exists, is a regular file and has a length above zero. That rejects the empty file createNewFile leaves behind, but one written chunk is enough to satisfy it. The existing protection is the delete in the catch block, which only helps when an exception is thrown while the process is still alive to handle it. If the process is killed, no catch block runs.

Take open_box_gold.svga with a body of 5000 bytes, and suppose the app is killed once 2048 bytes have reached the disk. Today open_box_gold.svga stays at 2048 bytes, and since 2048 is greater than 0 isFileLocalExist returns true. The class description says that only missing or empty files are queued at construction, so this one is not fetched again and the animation stays broken until somebody clears the storage. With the new behaviour the 2048 bytes sit in open_box_gold.svga.tmp, the final name does not exist, the check returns false, and the next start fetches the file afresh.

The reading side has the same problem over a shorter window. getStreamById opens whatever is at the local path, so a call during the transfer succeeds and returns a stream over zero bytes or over a prefix. SvgaHelper passes that result directly to parser.parse together with a cache key, so a fragment probably ends as a parse failure, and I would not want to rely on that failure being forgotten afterwards. A null result is already possible there, because an absent file leads to one today, so returning null while the download is running adds no new kind of answer.

The remedy I settle on is to write to a sibling file and rename it once everything has arrived. The sibling lives in the same directory, so the rename stays within one file system and the final name goes from absent to complete in one step. The alternative nearest to hand is a set of URLs in progress that getStreamById consults, but that lives in memory and vanishes with the process, which is exactly the case that does lasting damage. A marker file beside each download would survive, yet it needs its own ordering rules and its own cleanup. A temporary name carries the same information with less to keep consistent.

I use a fixed suffix instead of a unique random name. An interrupted run leaves at most one stray file per URL, and the next attempt opens it with a plain FileOutputStream, which truncates it, so strays do not pile up. The cost is that two simultaneous downloads of one URL would share the temporary file. They already share the final file today, so this is no worse, and I leave it alone.

Renaming only helps if the code knows the body is whole. The copy loop treats a read result of -1 as success, and some HTTP implementations may report a connection that closes early in just that way. So I count the bytes and compare them with getContentLength. If the server announces 5000 and the stream ends after 3072, the present code flushes and keeps 3072 bytes; the new code throws an IOException, and the existing catch block discards the temporary file. When the length is unknown the method returns -1, and then there is nothing to compare, so the body is accepted as it is today.

A body of zero bytes is refused as well. It could never count as cached anyway, and refusing it means the download code itself no longer leaves an empty file under a final name. Empty files from earlier runs can still be there, though, and FileInputStream opens those without complaint. For that reason getStreamById now asks isFileLocalExist before it opens anything. When the answer is no, it logs an error and continues with the next entry, which is the path an absent file already takes through the catch block.

The order at the end of the transfer matters. The output is flushed and closed before the rename, so an error while closing still counts as a failed download instead of surfacing after the file has been published. The finally block closes the stream a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would go unnoticed and leave the temporary file behind. An empty leftover at the target should simply be replaced on Android, where a rename overwrites an existing file.

Creating the parent directory currently happens only when the local file does not exist. The temporary file needs that directory in every case, so the check now stands on its own. createNewFile goes away entirely, since FileOutputStream creates the temporary file and nothing should reserve the final name early.

There are limits I accept. A truncated file that an earlier run has already left under a final name looks like any other non-empty file, and without a recorded size or checksum I cannot recognise it, so it stays until it is removed by hand. The rename also guards against the process dying, not against sudden power loss, because I do not force the data to the device. Neither limit makes anything worse than it is now.

A test should serve a body in two halves, ask for the stream between them and expect null, then let the transfer finish and expect every byte. A second should announce more bytes than it sends and expect neither the final nor the temporary file afterwards. A third should place an empty open_box_gold.svga in the directory and expect null until a download has replaced it. A response without a declared length should still end up cached, so that the length check does not become too strict.

@@ -5,7 +5,8 @@
  * file is stored under a download directory on external storage, named after the last path segment
  * of its URL. getStreamById finds a URL by substring match on its key and opens the cached file;
  * because downloads run asynchronously, a stream may not be available until the matching download
- * finishes.
+ * finishes. An unfinished download lives under a temporary name beside its target and takes the
+ * final name only once it is complete, so a partial file is neither opened nor counted as cached.
  */
 package com.duowan.makefriends.config;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +105,13 @@
     private String cacheRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "appmakefriends" + File.separator + "download" + File.separator;
 
     /**
+     * Appended to the final file name while a download is in progress, e.g.
+     * open_box_gold.svga.tmp. The name is fixed, so a file left by an interrupted run is
+     * overwritten by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Construction starts downloads as a side effect, so the first getInstance call queues network
      * work on the scheduler.
      */
@@ -152,15 +161,14 @@
                     // file for this URL.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
-                        String path = getLocalPath(downloadUrl);
-                        File localFile = new File(path);
-                        if (!localFile.exists()) {
-                            // Parent directories are created on first use because the cache root
-                            // may not exist yet.
-                            if (!localFile.getParentFile().exists()) {
-                                localFile.getParentFile().mkdirs();
-                            }
-                            localFile.createNewFile();
+                        File localFile = new File(getLocalPath(downloadUrl));
+                        // The body goes to a sibling file first; the final name must never refer
+                        // to a download that is still running or was cut off.
+                        File tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
+                        // Parent directories are created on first use because the cache root may
+                        // not exist yet.
+                        if (!localFile.getParentFile().exists()) {
+                            localFile.getParentFile().mkdirs();
                         }
 
                         BufferedInputStream stream_ = null;
@@ -169,7 +177,8 @@
                         try {
                             stream_ = new BufferedInputStream(conn.getInputStream());
 
-                            out = new FileOutputStream(path);
+                            out = new FileOutputStream(tempFile);
+                            long total = 0;
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             byte[] data = new byte[1024];
 
@@ -180,15 +189,28 @@
                                     break;
                                 }
                                 out.write(data, 0, len);
+                                total += len;
                             }
 
                             out.flush();
+                            // Closed before the move, so that a close failure still counts as a
+                            // failed download.
+                            out.close();
+
+                            // The length is -1 when the server does not announce one.
+                            int expected = conn.getContentLength();
+                            if (total == 0 || (expected >= 0 && total != expected)) {
+                                throw new IOException("incomplete download " + total + "/" + expected);
+                            }
+                            if (!tempFile.renameTo(localFile)) {
+                                throw new IOException("can not rename " + tempFile);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Removing the partial file keeps isFileLocalExist from treating a
-                            // truncated download as complete.
-                            localFile.delete();
+                            // Only the temporary file can be partial; the final name is not taken
+                            // until the rename succeeds.
+                            tempFile.delete();
                         } finally {
                             if (stream_ != null) {
                                 stream_.close();
@@ -229,7 +251,8 @@
             path = cacheRoot + url.substring(url.lastIndexOf("/") + 1);
             File localFile = new File(path);
             // All three checks are needed: a directory of the same name, or an empty file left by
-            // createNewFile, must not count as cached.
+            // an earlier run, must not count as cached. Unfinished downloads carry TEMP_SUFFIX and
+            // so are never found under this path.
             if (localFile.exists() && localFile.isFile() && localFile.length() > 0) {
                 isExist = true;
             }
@@ -253,11 +276,16 @@
                     localPatch = getLocalPath(download);
                     if (!StringUtils.isNullOrEmpty(localPatch)) {
                         LogFacade.debug(this, "getStreamById url = " + localPatch);
+                        // An absent or empty file is not usable yet: log it and go on to later
+                        // matching entries.
+                        if (!isFileLocalExist(download)) {
+                            LogFacade.error(this, "getStreamById + not cached " + localPatch);
+                            continue;
+                        }
                         try {
-                            // If the file is absent, this constructor throws, the error is logged
-                            // and the loop goes on to later matching entries; with no match or no
-                            // openable file the method returns null. The caller owns any returned
-                            // stream and must close it.
+                            // If the file can not be opened, the error is logged and the loop goes
+                            // on as well; with no match or no openable file the method returns
+                            // null. The caller owns any returned stream and must close it.
                             inputStream = new FileInputStream(new File(localPatch));
                             break;
                         } catch (Throwable e) {
